The squad test only checks that one member, the medic, finds its way back to camp. Nothing covers the rifleman, or two members straying at the same time in different directions. That second case is the one where a shared camp is most likely to go wrong, for example if regrouping one member shifts the camp or pulls only the nearest member home.

I want a second case: the rifleman and the medic are both carried off on different sides of camp. Both must return within the same tick budget, and the leader's camp must stay where it was. The existing case and its checks must stay as they are.

Right now the single test does several things in order. It spawns three military NPCs and forms the squad. It takes one snapshot through npcs() and picks out the leader. It ranks the other two by distance to the leader and asserts they are RIFLEMAN then MEDIC. It moves only ranks.get(1), the medic, 20 blocks east of camp. Then it ticks at most 300 times until the radius-8.0 check against camp passes, and the assertion repeats that check so a timeout reports the last position. The rifleman never leaves camp, and no step ever has more than one member away from home.

That leaves a real gap. Each ranked member gets camp as its home through routineController().home(), and the test only asserts this for the medic. If the rifleman's return were broken, or if two stragglers interfered with each other, no test would notice. Examples of interference are a shared camp that drifts while members regroup, or only one member being sent home at a time. I want a case that carries both ranked members off together and requires both to come back.

The second case needs the same setup, so I am pulling the setup into a helper, createSquad(). It holds everything from the spawnfaction command through the rank-order assertion, unchanged. It returns the leader and the ranked list in a small private record, Squad. Both still come from one npcs() snapshot, and the header comment already promises that, so I am rewording the comment to say it holds in each case. The existing test then reads leader and ranks out of the record into locals with the same names, so the rest of its body stays as it is. Because the RIFLEMAN/MEDIC assertion now runs inside createSquad(), the second test can rely on ranks().get(0) being the rifleman and ranks().get(1) the medic, just as the existing test relies on index 1 being the medic.

The tick loop needs to become reusable too. I am moving it into tickUntilRegrouped(camp, members, maxTicks). It ticks while fewer than maxTicks ticks have run and not every member passes the radius-8.0 check, so it stops early only once all of them are back. It then asserts the check for each member separately. The failure message keeps its current text, "the straggler regrouped at camp: " followed by the position and the camp, so the existing case reports exactly as before. The comment explaining why the assertion repeats the check moves with the loop. I considered two separate loops, one per straggler. That would let the first member's ticks count toward the second member's return and would hide any interference between them, so I am using one shared loop with an all-members condition.

The existing test calls the helper with a one-element list holding the straggler and a budget of 300. For a single member the condition reduces to the old one: tick while i is below 300 and the straggler fails the check, then assert on the straggler. Take camp at x 0, z 0 as an example. The straggler is placed at (20.5, 64.0, 0.5), which is well outside radius 8, and the loop and assertion behave exactly as they do now.

The new test is twoRankedStragglersRegroupAtOnce. It creates the squad, reads camp from the leader and asserts both ranked members have that home. It places the rifleman at camp x minus 19.5 and the medic at camp z plus 20.5, both at y 64.0. With camp at the origin, that puts them at (-19.5, 64.0, 0.5) and (0.5, 64.0, 20.5). They sit on different sides of camp, both about 20 blocks out, so neither starts within 8. The helper then ticks up to 300 times. If the rifleman is home after some ticks but the medic is still out, the loop keeps going. The final assertions check each member on its own, so a timeout names the position of whichever member is still away.

After they regroup, the test asserts that the leader's routineController().home() still equals camp. This pins down that regrouping does not move the shared camp, which is the failure I am most worried about. I am deliberately not asserting that the roles are unchanged after regrouping. The squad code probably keeps the roles assigned at creation, but that still has to be checked, and a rank order built on distance could plausibly be recomputed. The test should not assume more than the feature promises.

Some edge cases are worth naming. A member that reaches camp and then wanders back out before the others arrive would fail the final per-member assertion even though the loop had earlier seen it inside. That is the right outcome, because the squad is supposed to be together at the end. The budget is the same 300 ticks for both cases, so the two-member case is not held to a looser standard. The squad status command check stays only in the original test, since it says nothing new about regrouping.

@@ -1,9 +1,10 @@
 /*
  * Spawns three military NPCs, forms a squad from the console, and checks that roles follow
  * distance from the leader. It then moves one member away from the shared camp and ticks the
- * server until that member comes back. npcs() rebuilds its list from
- * main.server().m_129783_().m_8583_() on every call. The leader and the ranked members are both
- * derived from that one snapshot.
+ * server until that member comes back. A second case carries the rifleman and the medic off in
+ * different directions at once and waits until both are back. npcs() rebuilds its list from
+ * main.server().m_129783_().m_8583_() on every call. In each case the leader and the ranked
+ * members are derived from one snapshot.
  */
 package com.obvalor.zombieapocalypse.human.squad;
 
@@ -55,8 +56,12 @@
         return found;
     }
 
-    @Test
-    void aSquadGetsALeaderAndRanksAndAStragglerRegroups() {
+    /** A freshly formed squad: its leader and the other members ordered by distance to it. */
+    private record Squad(HumanNpcEntity leader, List<HumanNpcEntity> ranks) {
+    }
+
+    /** Spawns three military NPCs, forms a squad and checks it; leader and ranks share one npcs() snapshot. */
+    private Squad createSquad() {
         NpcScene.console(main, "/apocalypse npc spawnfaction \"zombieapocalypse:military\" 3");
         String created = NpcScene.console(main, "/apocalypse npc squad create");
         assertTrue(created.contains("Created squad"), created);
@@ -69,6 +74,25 @@
         // The nearest recruit ranks first (rifleman), the next one is the medic.
         List<HumanNpcEntity> ranks = squad.stream().filter(npc -> npc != leader).sorted(Comparator.comparingDouble(leader::m_20280_)).toList();
         assertEquals(List.of(SquadRole.RIFLEMAN, SquadRole.MEDIC), ranks.stream().map(HumanNpcEntity::squadRole).toList());
+        return new Squad(leader, ranks);
+    }
+
+    /**
+     * Runs at most maxTicks ticks and stops early once every member passes the radius-8.0 check
+     * against camp. The assertions repeat the check so that a timeout reports the last position.
+     */
+    private void tickUntilRegrouped(BlockPos camp, List<HumanNpcEntity> members, int maxTicks) {
+        for (int i = 0; i < maxTicks && !members.stream().allMatch(npc -> camp.m_203195_(npc.m_20182_(), 8.0D)); i++) main.tick();
+        for (HumanNpcEntity npc : members) {
+            assertTrue(camp.m_203195_(npc.m_20182_(), 8.0D), "the straggler regrouped at camp: " + npc.m_20182_() + " camp " + camp);
+        }
+    }
+
+    @Test
+    void aSquadGetsALeaderAndRanksAndAStragglerRegroups() {
+        Squad squad = createSquad();
+        HumanNpcEntity leader = squad.leader();
+        List<HumanNpcEntity> ranks = squad.ranks();
 
         // The squad shares the leader's camp; a member carried 20 blocks off walks back to its station there.
         BlockPos camp = leader.routineController().home();
@@ -76,10 +100,23 @@
         HumanNpcEntity straggler = ranks.get(1);
         assertEquals(camp, straggler.routineController().home());
         straggler.m_6034_(camp.m_123341_() + 20.5D, 64.0D, camp.m_123343_() + 0.5D);
-        // Runs at most 300 ticks and stops early once the radius-8.0 check against camp passes.
-        // The assertion repeats the check so that a timeout reports the last position.
-        for (int i = 0; i < 300 && !camp.m_203195_(straggler.m_20182_(), 8.0D); i++) main.tick();
-        assertTrue(camp.m_203195_(straggler.m_20182_(), 8.0D), "the straggler regrouped at camp: " + straggler.m_20182_() + " camp " + camp);
+        tickUntilRegrouped(camp, List.of(straggler), 300);
         assertTrue(NpcScene.console(main, "/apocalypse npc squad").contains("squad="), "the squad status prints");
     }
+
+    @Test
+    void twoRankedStragglersRegroupAtOnce() {
+        Squad squad = createSquad();
+        BlockPos camp = squad.leader().routineController().home();
+        HumanNpcEntity rifleman = squad.ranks().get(0);
+        HumanNpcEntity medic = squad.ranks().get(1);
+        assertEquals(camp, rifleman.routineController().home());
+        assertEquals(camp, medic.routineController().home());
+
+        // Both ranked members are carried about 20 blocks off, on different sides of camp, in the same tick.
+        rifleman.m_6034_(camp.m_123341_() - 19.5D, 64.0D, camp.m_123343_() + 0.5D);
+        medic.m_6034_(camp.m_123341_() + 0.5D, 64.0D, camp.m_123343_() + 20.5D);
+        tickUntilRegrouped(camp, List.of(rifleman, medic), 300);
+        assertEquals(camp, squad.leader().routineController().home(), "the camp stays put while the squad regroups");
+    }
 }
